There is no way to find a DMCC command's table entry from its name. Anyone who needs an entry's position or kind must scan commandStrings themselves and match the exact uppercase spelling. A lookup is wanted that ignores case and surrounding spaces and reports unknown names plainly.

The three parallel arrays, commandStrings, dmccCommandsArray and commandData, are kept index for index. Nothing in this class goes from a name to an index. Callers have to walk commandStrings and compare the strings themselves. A plain equals comparison does not match "symbol.c39" or " DEVICE.NAME " even though those clearly mean SYMBOL.C39 and DEVICE.NAME. DMCC commands typed by hand are often lowercase or padded. Because the table comes with no lookup of its own, each caller is free to handle case and unknown names differently.

I want two static helpers next to the tables. One returns the position of a command, or -1 when no entry matches. The other returns that entry's kind from dmccCommandsArray, or null for an unknown name. The position is the useful primitive, since commandData and CommandBridge's table share it. The kind helper covers the common question of whether an entry is a SYMBOL, SUBCODE, FLAG, RANGE, CONSTANT or a named setting. For matching I use trim plus equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase compares character by character, so the default locale cannot turn an "i" into a dotted capital and break names like "LIVEIMG.MODE". A map built in a static block would be faster, but 86 entries do not justify a second structure that must also be kept in step with the arrays.

Examples: "symbol.c39" gives index 2 and kind "SYMBOL". " DEVICE.NAME " gives 54 and kind "DEVICE.NAME". "FOO.BAR" gives -1 and null. Today none of these has a lookup at all, and an exact comparison finds nothing for the first two. The names in commandStrings are distinct, so the first match is the only one. A null argument would throw from trim, which matches how the rest of the package treats a missing command.

Nothing existing changes. The arrays, their order, deviceName and the check-character tables stay untouched, so every current use still compiles and behaves as before. The class comment gains a sentence about the lookup. A test should pin down case-insensitivity, trimming, the index of a late named setting such as TRIGGER.TYPE at 49, and -1/null for an unknown name.

@@ -11,7 +11,8 @@
  * The data behind the camera's DMCC command table: the command names (commandStrings), what each
  * entry is (dmccCommandsArray: a code switch, a subcode, a flag, a length range, a constant or a
  * named setting) and its number (commandData: a code mask, a subcode bit, a flag's index or bit, or
- * the setting's default), index for index with CommandBridge's table.
+ * the setting's default), index for index with CommandBridge's table. commandIndex and commandKind
+ * find an entry by name, ignoring case and surrounding spaces.
  */
 class CommonData {
   /**
@@ -112,4 +113,24 @@
       50, -501, 1, 2, 1, 3, 1, 0, 64, 0,
       0, 1, 33088, 1, 0, 0,
   };
+
+  /**
+   * The position of the named command in the three tables, matched without regard to case and
+   * with surrounding spaces ignored, or -1 when no entry has that name.
+   */
+  static int commandIndex(String command) {
+    String name = command.trim();
+    for (int i = 0; i < commandStrings.length; i++) {
+      if (commandStrings[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The kind of the named command in dmccCommandsArray, or null when the name is unknown. */
+  static String commandKind(String command) {
+    int index = commandIndex(command);
+    return index < 0 ? null : dmccCommandsArray[index];
+  }
 }
